The caption edit screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. It reads the caption from the launching intent again, so all restyling done so far is lost. The caption jumps to the middle, the style menu opens whatever menu was in use, and leftover menus pile up behind it. A recreated screen should continue the session: same caption with its edits, same position, same bottom menu and matching highlighted button, no stale menus. An open color picker may close. A first launch should behave as today.

The screen holds one caption in mWordInfoExt and everything the user does there changes that object. The only place that fills it is the start of init, which calls getIntent().getParcelableExtra(PARAM_INFO). The activity's intent outlives a recreation, but it carries the caption as it was when the screen opened, so a second onCreate begins from the unedited caption. onCreate receives savedInstanceState and init never looks at it.

The caller launches this screen with a copy of its caption and the preview ratio, and edits go back only through the result set on confirm. Nothing outside the activity therefore holds a half-finished edit. If the activity does not carry it across a recreation, it is gone.

Take an example. The user turns the text red, drags the caption to about (0.3, 0.8), opens the font menu and rotates. Under the present lines the new instance reads the original color from the intent, onPlayerPrepared calls setCenter with (0.5, 0.5), and init ends with clickColor, so the style menu comes up. With the new lines the red caption is read from the saved state, the centering is skipped, and the font menu opens again.

There is a second problem underneath. The fragment manager restores its own fragments during super.onCreate, so the old menus are attached again to menuContainer while this class builds new ones. The restored ones were created by the framework and have no listener from this activity, since listeners are set only on the instances the activity builds. They cannot be found today either, because changeFragment adds them without a tag.

I considered adopting the restored fragments and wiring their listeners again. That would keep whatever internal state they have, but it needs a second wiring path for each menu, and it depends on how each fragment behaves between being restored and being given a listener. Removing them right after setContentView and letting the normal lazy path build fresh ones is simpler. The caption is the real state, and a fresh style menu is probably filled from it anyway.

Removal needs names, and so does remembering which menu is open. I put both in a small private enum, BottomMenu, which ties together a tag, the radio button id and the fragment class. That also replaces the instanceof chain in onHideKeyboard, which maps the current fragment to btnColor, btnAnim, btnFont or btnFlower. The enum keeps the same pairs in the same order, so closing the keyboard checks the same button as before. The tag is an explicit string, not the button's resource id, because it goes into saved state.

The caption itself needs care. On a configuration change the saved Bundle is normally handed over inside the process without being parcelled, so storing mWordInfoExt directly could give the new activity the very object that setVirtualVideo had bound to the old video and view. I pass it through a Parcel when saving and store the result. That is the same serialization the caption already relies on to travel in the result intent, and it leaves the saved state without a reference to a view that is about to be destroyed.

Position needs a flag of its own. onPlayerPrepared centers the caption unconditionally, which is right the first time and wrong afterwards. If I only skipped centering whenever a saved state exists, a recreation before the player was ever ready would leave the caption uncentered for good. So I record in mCaptionCentered that centering has happened and save that. False at save time means the next instance still centers; true means it leaves the caption alone.

One consequence is visible inside a single instance too: if the player reports prepared more than once, only the first call centers. That follows from the same requirement, because a later prepare should not throw away a drag. What still has to be checked is that the caption keeps its center through parcelling and through setVirtualVideo. It probably does, since position is part of what a caption is, but a device run should confirm it.

The highlighted button is subtle. The radio buttons restore their own checked state after onCreate, so anything init checks could be overwritten. If the keyboard editor was open, the keyboard button may well be the checked one while no keyboard is showing. I therefore set the button in onRestoreInstanceState, after super, from the menu actually on screen. On a first launch that callback does not run, so the layout's default stays in charge.

I do not bring the color picker back. Its fragment is found by tag and removed, and the new layout starts with the overlay in its default state, which is probably hidden. Reopening it would require knowing which style category it was picking for, and that selection seems to live in the style fragment being rebuilt. Colors already applied to the caption survive, so the user loses only the open panel.

init still builds the player, seeks to 1000 ms and then shows a menu. Only the last step changes, from always the style menu to the saved one, with STYLE as the fallback when there is no tag or an unknown one. The caption falls back the same way: if the saved state holds none, the intent is read as before, and the existing early finish still covers the case where neither has one. The saving method writes nothing when there is no caption.

Opening the animation or font menu directly from init is new, because until now a tap did that. The animation fragment could ask for the caption before the player is prepared, and menu construction after process death may depend on application-level setup being finished. Both are probably fine, but they have to be tried by hand. Text typed in the keyboard editor survives only as far as its handler has already written it into the caption, which also needs a look.

An instrumented test should launch the screen, change the text color, move the caption, open each menu in turn and recreate the activity. It should then assert that the confirmed result carries the color and position, that exactly one fragment sits in menuContainer, and that its button is the checked one. A second case should recreate with the picker open and expect the confirm button to be usable. A third should recreate before the player is prepared and expect a centered caption, and a plain first launch should still show a centered caption with the style menu.

@@ -16,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
@@ -69,6 +72,66 @@
      */
     private static final String PARAM_ASP = "asp"; //预览比例
 
+    /**
+     * Keys of the saved instance state: the caption with every edit made so far, the tag of the
+     * open bottom menu, and whether the caption has already been centered in the preview.
+     */
+    private static final String STATE_INFO = "stateWordInfo";
+    private static final String STATE_MENU = "stateMenu";
+    private static final String STATE_CENTERED = "stateCentered";
+
+    /**
+     * Fragment tag of the color picker overlay, used to find a picker left over from before the
+     * activity was recreated.
+     */
+    private static final String TAG_COLOR_PICKER = "colorPicker";
+
+    /**
+     * The four bottom menus. Each one ties the fragment class to the radio button that opens it
+     * and to a tag, which names the fragment in menuContainer and the open menu in the saved
+     * state. The style menu belongs to btnColor.
+     */
+    private enum BottomMenu {
+        STYLE("menuStyle", R.id.btnColor, SubtitleStyleFragment.class),
+        ANIM("menuAnim", R.id.btnAnim, SubtitleAnimFragment.class),
+        FONT("menuFont", R.id.btnFont, SubtitleFontFragment.class),
+        FLOWER("menuFlower", R.id.btnFlower, SubtitleFlowerFragment.class);
+
+        private final String tag;
+        private final int buttonId;
+        private final Class<? extends BaseFragment> type;
+
+        BottomMenu(String tag, int buttonId, Class<? extends BaseFragment> type) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        /**
+         * The menu a fragment belongs to, or null when no menu is shown yet.
+         */
+        static BottomMenu of(BaseFragment fragment) {
+            for (BottomMenu menu : values()) {
+                if (menu.type.isInstance(fragment)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The menu with the given tag; a missing or unknown tag gives the style menu.
+         */
+        static BottomMenu fromTag(String tag) {
+            for (BottomMenu menu : values()) {
+                if (menu.tag.equals(tag)) {
+                    return menu;
+                }
+            }
+            return STYLE;
+        }
+    }
+
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
 
@@ -103,6 +166,12 @@
      * Stays 1 when the launching Intent carries no ratio.
      */
     private float mPreviewAsp = 1f; //预览比例
+
+    /**
+     * Set once the caption has been centered in the preview. It is saved with the caption, so a
+     * position chosen by the user is not overwritten later.
+     */
+    private boolean mCaptionCentered = false;
 
 
     /**
@@ -121,14 +190,27 @@
 
         setContentView(R.layout.vemultitrack_activity_text_anim_edit_text_layout);
         mRadioGroup = $(R.id.menu);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // init may finish the activity early, before any views or the handler are set up.
-        init();
-
-    }
-
-    private void init() {
-
-        mWordInfoExt = getIntent().getParcelableExtra(PARAM_INFO);
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        BottomMenu menu = BottomMenu.STYLE;
+        // A recreated activity continues with the caption as it was last edited. The Intent still
+        // holds the caption from the first launch, so it is only read when nothing was saved.
+        if (savedInstanceState != null) {
+            mWordInfoExt = savedInstanceState.getParcelable(STATE_INFO);
+            mCaptionCentered = savedInstanceState.getBoolean(STATE_CENTERED, false);
+            menu = BottomMenu.fromTag(savedInstanceState.getString(STATE_MENU));
+        }
+        if (mWordInfoExt == null) {
+            mWordInfoExt = getIntent().getParcelableExtra(PARAM_INFO);
+        }
         // Without a caption there is nothing to edit, so the activity finishes and returns before
         // creating the handler, leaving mWordHandler null.
         if (mWordInfoExt == null) {
@@ -161,16 +243,8 @@
             public void onHideKeyboard() {
 
                 // When the keyboard closes, the radio button of the menu still on screen is
-                // checked again; the style menu maps to btnColor.
-                if (mCurrentFragment instanceof SubtitleStyleFragment) {
-                    mRadioGroup.check(R.id.btnColor);
-                } else if (mCurrentFragment instanceof SubtitleAnimFragment) {
-                    mRadioGroup.check(R.id.btnAnim);
-                } else if (mCurrentFragment instanceof SubtitleFontFragment) {
-                    mRadioGroup.check(R.id.btnFont);
-                } else if (mCurrentFragment instanceof SubtitleFlowerFragment) {
-                    mRadioGroup.check(R.id.btnFlower);
-                }
+                // checked again.
+                checkCurrentMenuButton();
 
                 // Input listening is removed once the keyboard hides.
                 mWordHandler.removeInputListener();
@@ -183,11 +257,11 @@
         });
 
         // Order: build the player, position it at 1 s (inside the 0–3000 ms timeline), then show
-        // the style menu. mCurrentFragment is still null at this point, so clickColor does not
-        // return early.
+        // the menu that was open before a recreation, or the style menu on a first launch.
+        // mCurrentFragment is still null at this point, so the click method does not return early.
         loadVideo();
         seekTo(1000);
-        clickColor();
+        showMenu(menu);
 
     }
 
@@ -211,10 +285,15 @@
             @Override
             public void onPlayerPrepared() {
                 // Runs when the player is ready. It attaches the caption to the video and the
-                // view, centers it at the normalized point (0.5, 0.5), registers it with the
-                // handler for on-screen editing, and measures it.
+                // view, centers it at the normalized point (0.5, 0.5) the first time, registers it
+                // with the handler for on-screen editing, and measures it.
                 mWordInfoExt.setVirtualVideo(mVirtualVideo, mVirtualVideoView);
-                mWordInfoExt.getCaption().setCenter(new PointF(0.5f, 0.5f));
+                // Once centered, the caption may have been moved by the user, so it keeps its
+                // place from then on, also across a recreation of the activity.
+                if (!mCaptionCentered) {
+                    mWordInfoExt.getCaption().setCenter(new PointF(0.5f, 0.5f));
+                    mCaptionCentered = true;
+                }
                 mWordHandler.registeredCaption(mWordInfoExt);
                 mWordInfoExt.refreshMeasuring();
                 // A caption with empty text opens the keyboard editor automatically, posted on the
@@ -523,7 +602,7 @@
         }
 
         mColorFragment.setExtractColorViewColor(defaultColor);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, mColorFragment).
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, mColorFragment, TAG_COLOR_PICKER).
                 show(mColorFragment).commitAllowingStateLoss();
         mColorFragment.setOnSubtitleColorListener(new SubtitleColorFragment.OnSubtitleColorListener() {
             @Override
@@ -707,10 +786,64 @@
             transaction.hide(mCurrentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.remove(fragment).add(R.id.menuContainer, fragment);
+            // The tag lets removeRestoredFragments find the menu after a recreation.
+            transaction.remove(fragment).add(R.id.menuContainer, fragment, BottomMenu.of(fragment).tag);
         }
         transaction.show(fragment).commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Opens a bottom menu from code, the same way a tap on its button does.
+     */
+    private void showMenu(BottomMenu menu) {
+        switch (menu) {
+            case ANIM:
+                clickAnim();
+                break;
+            case FONT:
+                clickFont();
+                break;
+            case FLOWER:
+                clickFlower();
+                break;
+            case STYLE:
+            default:
+                clickColor();
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the menu on screen; nothing happens before a menu is shown.
+     */
+    private void checkCurrentMenuButton() {
+        BottomMenu menu = BottomMenu.of(mCurrentFragment);
+        if (menu != null) {
+            mRadioGroup.check(menu.buttonId);
+        }
+    }
+
+    /**
+     * Removes the menus and the color picker that the fragment manager brought back on its own.
+     * They have no listeners and are not known to the fields of this activity; the menus are built
+     * again on demand, and the picker stays closed.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BottomMenu menu : BottomMenu.values()) {
+            Fragment fragment = manager.findFragmentByTag(menu.tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        Fragment picker = manager.findFragmentByTag(TAG_COLOR_PICKER);
+        if (picker != null) {
+            transaction.remove(picker);
+        }
+        // Executed at once, so that the old menus are gone before init shows a new one.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -747,6 +880,48 @@
         data.putExtra(PARAM_INFO, mWordInfoExt);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the editing session for a recreated activity: the caption, the open menu and whether
+     * the caption was already centered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWordInfoExt == null) {
+            return;
+        }
+        outState.putParcelable(STATE_INFO, detachedCaption());
+        outState.putBoolean(STATE_CENTERED, mCaptionCentered);
+        BottomMenu menu = BottomMenu.of(mCurrentFragment);
+        if (menu != null) {
+            outState.putString(STATE_MENU, menu.tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have just restored their own checked state, which can point at the
+        // keyboard button although no keyboard is open, so the button of the open menu wins.
+        checkCurrentMenuButton();
+    }
+
+    /**
+     * A copy of the caption made through a Parcel. The saved state can reach the next activity
+     * without being parcelled, and the live caption is still bound to the video and the view of
+     * this one.
+     */
+    private WordInfoExt detachedCaption() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mWordInfoExt, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WordInfoExt.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
